A link that opens the app detail page can choose the app through its "id" parameter, but it cannot say where the visit came from. That origin can only be supplied as a launch extra, which a plain link cannot carry. Let a link also supply it through a "from" parameter that wins over the extra. A missing or empty "from" should leave the extra's value alone, and "id" should work as it does today.

When the activity starts, it takes the launching URI from the intent and reads exactly one thing from it, the "id" query parameter. If that is non-empty, it replaces packageName; otherwise the value set by the extra stands. Nothing else in the URI is looked at. The activity also has a from field, filled by an extra of its own, and a link has no way to reach it. So a page opened from a link knows which app to show, but from holds only whatever the extra left there, probably nothing at all when the launch comes from outside the program.

The need is therefore narrow: from should get the same treatment packageName already gets. I read it at the same point in onCreate, because the value has to be settled before the fragments are built and handed their arguments. Reading it later, or inside each fragment, would mean doing the work twice and letting the two pages drift apart. The rule "a non-empty parameter wins, otherwise keep the current value" now applies to two fields, so I put it in one small private method that takes the URI, the parameter name and the fallback, rather than writing the same emptiness test again with another temporary variable.

Take a link whose query is "?id=a.b&from=web", with the from extra set to "list". Today packageName becomes a.b and from stays "list", since the second parameter is ignored. With the change packageName is still a.b and from becomes "web". For "?id=a.b&from=" the empty value falls back, so from remains "list", just as an empty id keeps the package name from the extra. A link with only "?from=web" keeps the extra's package name and changes the origin alone.

The failure path needs some care. An intent without data yields a null URI, and the existing code relies on the resulting exception being caught and its stack trace printed. I keep that arrangement: the first lookup throws inside the same try, so neither field is assigned and both keep their extras. Looking up "id" before "from" also means the package name is handled first, as now. The comments beside this block speak only of the package name, so they have to cover both fields. One visible consequence is that a link already carrying a "from" parameter, ignored until now, starts to take effect; that is the point of the feature, but whoever consumes the origin should probably be checked for assumptions about its possible values.

A test should launch the activity with each of those three queries and check the packageName and from that reach the fragment, and add a launch with no data at all, where both extras must survive. It is worth running the first case on the pricing page as well as the detail page, since both should see the same origin.

@@ -75,6 +75,18 @@
 		objectGraph.inject(this);
 	}
 
+	/**
+	 * Returns the named query parameter of the launching URI, or the fallback when the parameter
+	 * is missing or empty. With "?id=a.b&amp;from=", "id" gives a.b and "from" gives the fallback.
+	 */
+	private String getLinkParameter(Uri data, String name, String fallback) {
+		String value = data.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +96,15 @@
 		objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(
 				new AppDetailActivityModule(this));
 		objectGraph.inject(this);
-		// An "id" query parameter in the launching URI overrides the package name extra.
+		// The launching URI may override two extras: "id" replaces the package name and "from"
+		// replaces the origin. Both are settled here, before the fragments below receive them.
 		try {
-			// An intent with no data makes getData return null, so the next call throws. The catch
-			// below swallows that and leaves packageName as set by the extra. For example,
-			// "?id=a.b" sets packageName to a.b, while an empty id keeps the extra.
+			// An intent with no data makes getData return null, so the first lookup throws. The
+			// catch below swallows that and leaves packageName and from as set by the extras. For
+			// example, "?id=a.b" sets packageName to a.b, while an empty id keeps the extra.
 			Uri data = getIntent().getData();
-			String newPkgName = data.getQueryParameter("id");
-			if (!TextUtils.isEmpty(newPkgName)) {
-				packageName = newPkgName;
-			}
+			packageName = getLinkParameter(data, "id", packageName);
+			from = getLinkParameter(data, "from", from);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
